When the order detail screen opens and the very first fetch of the order fails, the user only gets a short toast and is left on a screen with an empty header and no phases. The only ways out are to leave the screen, or to send the app to the background and come back so the fetch runs again. The screen should instead offer to retry or go back when nothing has loaded yet. Once an order has been shown, a failed refresh should keep today's behaviour: a toast, with the earlier content left in place.

Today `loadData` runs from `onResume` and from the adapter's `refreshData` callback. It subscribes to `getOrderDetail(projectId, flowId)`. On success it fills `headView` with the order, agreement and patient, and hands the converted phases to the adapter. On error it shows an `XToast` with the throwable's message, or "失败" when the throwable is null. The class comment describes this: a failed fetch only shows a toast and leaves the earlier content on screen.

That works once something has been shown. The first fetch is different. If it fails, there is no earlier content. The header view was just constructed and the adapter has never received a data source, so the user sees a blank screen and a toast that fades after a moment. Nothing on screen invites another attempt. The fetch only runs again on the next `onResume`, which the user can reach only by leaving the activity and returning. Because the order is the whole point of the screen, the failure case needs its own handling.

The error handler has to know whether anything has been shown. I add a `hasLoaded` flag, set at the top of the success callback. The error branch then splits. If `hasLoaded` is true, the toast stays exactly as it is, with the same message text and the same null fallback. If it is false, the screen shows a dialog with the same message and two buttons: "重试" calls `loadData` again, and "返回" finishes the activity. Cancelling the dialog with the back key also finishes, because a cancelled dialog over an empty screen would bring back the very state I am trying to avoid.

I considered other fixes. One is to keep the toast and add pull-to-refresh to the list. That needs a new layout and a refresh widget, and the toast would still disappear before most users notice the gesture. Another is an inline empty view with a retry button. I do not know which view ids the layout offers beyond `back` and `list_view`, and the header view's shape is defined elsewhere. A dialog built with the platform `AlertDialog` needs nothing from the layout and touches only this class, so I take that. The button texts are written as inline Chinese literals, matching the existing "失败" fallback, rather than moved into resources this class does not currently use.

Several edge cases follow from `onResume` calling `loadData`. Suppose the dialog is up, the user switches apps, and then comes back. A new fetch starts while the dialog is still showing. If that fetch succeeds, the dialog would sit over a filled screen. So the success callback dismisses `retryDialog` when it is showing, right after setting `hasLoaded`. If that fetch fails, a second dialog must not stack on the first. So `showRetryDialog` checks for a showing dialog and only updates its message. Pressing "重试" dismisses the dialog through the builder's default button behaviour right after the click listener has called `loadData`. A repeated failure therefore creates a fresh dialog rather than reusing a dismissed one.

The response can also arrive after `finish()` has been called, for example when the user taps the back arrow while the request is in flight. Showing a dialog then would be pointless and can leak its window. `showRetryDialog` returns early when `isFinishing()` is true. An `onDestroy` override dismisses any dialog still showing before calling `super.onDestroy()`. I keep the super call last so whatever `BaseActivity` does there, probably clearing the subscriptions gathered through `addSubscription`, still runs after the dialog is gone.

The adapter's `refreshData` callback goes through the same `loadData`. It is reachable only once the adapter has phases to show, which means after a success, so `hasLoaded` is already true and its failures keep the toast. The throwable message can be null even when the throwable is not. In that case `setMessage(null)` simply shows an empty message, which is no worse than the toast that shows the same null today. I do not change that fallback, because the task is about what the user can do next, not about the wording.

Take a first `onResume` whose fetch fails with a throwable whose message is "timeout". Under the present lines the user sees a toast reading "timeout", an empty header and an empty list, and only the back arrow responds. Under the new lines, `hasLoaded` is false, so a dialog reading "timeout" appears with "重试" and "返回". "重试" runs the fetch again, and a success fills the header and phases and sets `hasLoaded` to true.

Take a second case: the order has loaded, the adapter later calls `refreshData`, and that fetch fails with a null throwable. Both before and after, the user sees a toast reading "失败" and the previously loaded order stays on screen. No dialog appears, because `hasLoaded` is already true.

Outside the class nothing changes. The static `start(Context, String, String, String)` keeps its signature and extras. The patient journey and screen record presenters pass the project id, the summary's uflow id and the stringified patient id exactly as before. The new fields, method and override are private or lifecycle hooks, and the only new import is `android.app.AlertDialog`. The class comment's sentence about failed fetches becomes false for the first load, so I rewrite it to describe both cases.

A test should pin down a few behaviours. A failing first fetch shows the dialog and no toast. A failure after a success shows the toast and no dialog. A success arriving while the dialog is showing dismisses it. Two failures in a row leave exactly one dialog showing, carrying the latest message. Choosing "返回" or cancelling finishes the activity, and "重试" issues a new `getOrderDetail` call with the same `projectId` and `flowId`.

@@ -2,11 +2,13 @@
  * Shows one follow-up order: a header view with the order, agreement and patient, above a list of
  * phases. The order is fetched by the project and flow ids from the start extras each time the
  * screen resumes, so both the first display and every return refresh it. The phase adapter can
- * also ask for a reload through its refreshData callback. A failed fetch only shows a toast and
- * leaves the earlier content on screen.
+ * also ask for a reload through its refreshData callback. When a fetch fails before any order has
+ * been shown, a dialog offers to retry or to leave the screen; a later failure only shows a toast
+ * and leaves the earlier content on screen.
  */
 package com.welveza.followup.serverOrder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +37,9 @@
     private String projectId;
     private String flowId;
     private String patientId;
+    // Set once a fetch has filled the header and phases; until then a failure offers a retry.
+    private boolean hasLoaded;
+    private AlertDialog retryDialog;
 
     /**
      * Puts the three ids under the keys that onCreate reads; an extra that was not put comes back
@@ -81,12 +86,24 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadData() {
         addSubscription(HttpClient.getUFlowService()
                 .getOrderDetail(projectId, flowId)
                 .compose(RxUtils.applySchedulers())
                 .lift(new HttpResponseListOperator<>())
                 .subscribe(ret -> {
+                    hasLoaded = true;
+                    if (retryDialog != null && retryDialog.isShowing()) {
+                        retryDialog.dismiss();
+                    }
                     headView.setOrder(ret);
                     headView.setAgreement(ret.getAgreement());
                     headView.setPatient(ret.getPatient());
@@ -96,7 +113,34 @@
 
                 }, throwable -> {
                     // A null throwable falls back to a fixed failure text.
-                    XToast.makeText(this, throwable == null ? "失败" : throwable.getMessage()).show();
+                    String message = throwable == null ? "失败" : throwable.getMessage();
+                    if (hasLoaded) {
+                        // Earlier content stays on screen, so a toast is enough.
+                        XToast.makeText(this, message).show();
+                    } else {
+                        showRetryDialog(message);
+                    }
                 }));
     }
+
+    /**
+     * Offers a retry while the screen has never shown an order; leaving or cancelling the dialog
+     * closes the screen, since an empty header and list are of no use.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.show();
+    }
 }
